When the help menu is reached from the password recovery screen, choosing "recover password" stacks a second recovery screen on top of the first. The user then has to press back through duplicates, and anything typed in the first copy is hidden behind an empty one. Any help option that is already open should be brought forward instead of opened again.

Each of the three option listeners builds an Intent for its target screen, calls startActivity with no flags, and then sets the slide-in-from-right transition. The password recovery screen itself builds an Intent to this menu, so a user can go from login to password recovery, then to help, then tap recover password. The task then holds two password recovery instances, and this menu sits between them. Back from the new copy lands on the help menu and then on the old recovery screen, which is confusing and keeps stale state alive. The same can happen with the other two options if their screens also link back here, which is probably the case for support.

The Intent flag FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. If an instance of the target is already in the task, it is moved to the top with its state intact. Otherwise a new one is started as today. CLEAR_TOP, which the back arrow already uses, would be wrong for the options because it would destroy this menu and everything above the target. That is acceptable for returning to login, but not for moving forward. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and that does not happen here. Because all three listeners would need the identical flag, I fold their repeated three lines into one private helper that takes the target class. That way the flag and the transition cannot drift apart between options. The no-argument startActivity overload stays as it is.

A reordered instance is not recreated. It receives onNewIntent instead of onCreate, so text already entered in the recovery form survives. That is part of the point, but it is worth checking that the recovery screen does not depend on onCreate running again. The header comment says each option opens on top of this screen, so it needs a note about reuse. A test should start login, then recover password, then help, tap recover password, and assert that the task contains login, help and one recovery screen, with recovery on top.

Today that sequence leaves login, recovery, help, recovery. With the flag it leaves login, help, recovery. Opening support from help when no support screen exists gives help followed by a new support screen, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the help menu that offers password recovery, an explanation of wrong credentials, or
- * contact support. Each option opens on top of this screen with a slide-in-from-right animation.
+ * contact support. Each option opens on top of this screen with a slide-in-from-right animation;
+ * an option already open further down the task is brought forward instead of opened again.
  * The back arrow instead starts the login screen with flags that clear activities above it, while
  * the system back button just closes this screen; both use the reverse slide.
  */
@@ -40,11 +41,7 @@
     }
 
     private void wrongCredentialsTextListener() {
-        textViewWrongCredentials.setOnClickListener(v -> {
-            Intent it = new Intent(HelpOptions.this, EducateUserAboutWrongCredentials.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        textViewWrongCredentials.setOnClickListener(v -> openOption(EducateUserAboutWrongCredentials.class));
     }
 
     private void backArrowListener() {
@@ -65,19 +62,20 @@
     }
 
     private void recoverPasswordTextListener() {
-        textViewRecoverPassword.setOnClickListener(v -> {
-            Intent it = new Intent(HelpOptions.this, AccountRecoverPassword.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        textViewRecoverPassword.setOnClickListener(v -> openOption(AccountRecoverPassword.class));
     }
 
     private void contactSupportTextListener() {
-        textViewContactSupport.setOnClickListener(v -> {
-            Intent it = new Intent(HelpOptions.this, ContactSupport.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        textViewContactSupport.setOnClickListener(v -> openOption(ContactSupport.class));
+    }
+
+    private void openOption(Class<?> target) {
+        Intent it = new Intent(HelpOptions.this, target);
+        // REORDER_TO_FRONT brings an already running copy of the option (for example the password
+        // recovery screen that opened this menu) forward instead of stacking a new one.
+        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(it);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
